When the cleaner reports a status code that matches no state, `convert` returns `Standby` without leaving a trace. The integer code -99 is just as quiet: five states share it, yet it always becomes `PosUnreachable`. Someone looking at a wrong status on screen cannot tell a real state from a guess.

Please make both situations visible in the log, with the received code, the state chosen and enough about the states involved to see what the app will make of them. A device that repeats the same code must not flood the log. Conversion results must stay as they are.

Both `convert` overloads do the same thing: they take the first entry whose code equals the argument and otherwise return `Standby`. That fallback is reasonable for a client that must keep running when a device sends something new. The trouble is that the caller receives an ordinary `Standby` and nothing records that the code was not recognised.

The integer overload has a second quiet spot. The comment above `PosUnreachable` says that `RelocatingRecharge`, `DustCollection`, `CONTINUITY_CLEAR_CHARGING` and `RelocatingPause` share its code -99, and that `convert(-99)` returns `PosUnreachable` because it comes first. The lookup succeeds, so this is not an unknown code, but the answer is still one pick out of five.

The pick matters because the flags are read from the chosen state. `isWorking` includes `PosUnreachable` but does not include `DustCollection`. If -99 ever stands for dust collection, the rest of the app sees a working robot. A log line with only the state name would hide that consequence, so I want the message to carry the flags that are true for each state involved.

The two `convert` functions are the right place to report this, because they are the only point here that knows both the raw code and the result. Once a `Status` is returned, the received code is gone for an unknown value, and a caller comparing with `Standby` cannot separate the fallback from a real standby report. Returning null or throwing would expose the problem too, but it would change what callers get, and the results have to stay the same.

For the logger I choose `java.util.logging`. This file has no imports at all today, and the enum has no tie to platform classes. A standard library logger keeps it usable in plain unit tests, where a test can attach a handler and read the messages. I log at warning level because both cases mean the displayed state may be wrong, and because that level normally passes default filters.

Status is probably converted on every device update, so an unconditional warning would repeat for as long as the robot stays in the odd state. I therefore remember the codes that have been logged and write each one once per process. The set is backed by a `ConcurrentHashMap`, since updates may arrive on different threads, and `add` then lets only one thread win for a given code. I build it with `Collections.newSetFromMap`, which has been available for longer than `newKeySet` and avoids a needless demand on the platform version.

Remembering codes needs a limit, because string codes come from outside and could in principle vary without end. I stop at 32 remembered codes, after which further new codes are converted silently. The size check and the `add` are separate steps, so concurrent calls could exceed 32 slightly, which does no harm. The price is that a device sending 32 different unknown codes first would also suppress a later message about -99. I accept that, because a log with 32 unknown codes already shows that something is badly off.

One set serves both overloads. Its elements are `Any`, so the string "42" and the integer 42 are different members and each gets its own message. Within the integer overload, a code is either absent from the entries or shared by several of them, never both, so the two kinds of integer message cannot block each other.

A string code can also miss for a trivial reason, because the comparison is exact. `GotoCharge` has the code "goto_charge", and today `convert("Goto_Charge")` gives `Standby`. It still gives `Standby` afterwards, but the warning adds that the value differs only in case or surrounding whitespace from `GotoCharge("goto_charge", 4)`. I keep the hint in the message only. Accepting such values would change conversion results, and that deserves its own decision.

For the integers, `convert(4)` returns `GotoCharge` before and after, and logs nothing, because no other entry carries 4. `convert(-99)` returns `PosUnreachable` before and after. Its first call now writes a warning that begins with "Integer status code -99 is shared, using PosUnreachable("pos_unarrive", -99)" and then lists all five candidates with their flags. A second `convert(-99)` adds nothing to the log. An integer that no entry carries, such as 42, still gives `Standby`, now with one warning that names 42.

I derive the candidates from `entries` by comparing `inertialValue`, and do not test for -99 by name. If two states ever share another integer code by mistake, the same message appears without further work. The cost is one extra filter over a short list for every successful integer conversion, while the message text is only built when it is really going to be written.

The flag summary has to be a written list of names and values, as reflection would be heavy and fragile under shrinking. The weakness of such a list is that a new flag can be forgotten. The opening comment already warns that several flags combine others, so I extend it to say that a new flag must also be listed in `activeFlags`. The comment on `PosUnreachable` stays true, and I add that the first such call logs the states sharing the code. The helper properties stay private, as they exist only to build messages and nothing outside should depend on their wording.

Both overloads keep their names, parameters, `@JvmStatic` and result type. They gain block bodies, so I write `Status` as the return type explicitly where it was inferred before. The exact comparison, the entry order and the `Standby` fallback are untouched, which keeps this a diagnostic change only.

Tests should first pin the results: every string code converts to its own state, an unknown string and an unknown integer give `Standby`, and -99 gives `PosUnreachable`. With a handler attached to the logger, they should then check that an unknown code yields one warning over two calls, that the -99 message names all five states, and that 4 yields none. Because the remembered codes live for the whole process, each logging test needs a code that no other test uses, and the -99 check belongs in a single test that runs before anything else converts it.

@@ -3,9 +3,15 @@
  * derived flags for working, returning to charge, charging, pausing and base-station tasks. The
  * companion convert functions map a reported code back to a state, and the flags are then read
  * from that state. Several flags combine others, so changing one set also changes
- * isReturnChargingOrWorking or isWorkingOrPause.
+ * isReturnChargingOrWorking or isWorkingOrPause. A code that matches no state, or an integer code
+ * that several states share, is logged once with the flags of the states involved, so a new flag
+ * also has to be listed in activeFlags.
  */
 package com.quatator.robotlife.device.tuya.data
+
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 
 /**
  * 扫地机状态
@@ -18,7 +24,8 @@
     /**
      * PosUnreachable is the first entry with integer code -99, so convert(-99) returns it even
      * though RelocatingRecharge, DustCollection, CONTINUITY_CLEAR_CHARGING and RelocatingPause
-     * share that code; those are reached only through their string codes.
+     * share that code; those are reached only through their string codes. The first such call logs
+     * all the states that share the code.
      */
     PosUnreachable("pos_unarrive", -99),
     GotoCharge("goto_charge", 4),
@@ -45,6 +52,19 @@
     ;
 
     /**
+     * The state with both of its codes, as written in log messages.
+     */
+    private val codeText: String
+        get() = "$name(\"$value\", $inertialValue)"
+
+    /**
+     * Every state with the same integer code as this one, itself included. Only their string codes
+     * tell them apart.
+     */
+    private val sharedCodeStates: List<Status>
+        get() = entries.filter { it.inertialValue == inertialValue }
+
+    /**
      * 是否正在工作
      */
     val isWorking: Boolean
@@ -148,6 +168,37 @@
         get() = this == WashPaused
 
     /**
+     * Names of the flags that are true for this state. Only used in log messages.
+     */
+    private val activeFlags: List<String>
+        get() = listOf(
+            "isWorking" to isWorking,
+            "isCleaningTask" to isCleaningTask,
+            "isReturnCharging" to isReturnCharging,
+            "isFastMapping" to isFastMapping,
+            "buttonUnClickAbleStatus" to buttonUnClickAbleStatus,
+            "isReturnChargingOrWorking" to isReturnChargingOrWorking,
+            "isWorkingOrPause" to isWorkingOrPause,
+            "isSleep" to isSleep,
+            "isCharging" to isCharging,
+            "isRelocatingPause" to isRelocatingPause,
+            "isWashMap" to isWashMap,
+            "isPaused" to isPaused,
+            "pausedStatus" to pausedStatus,
+            "canNotOperate" to canNotOperate,
+            "isRechargePaused" to isRechargePaused,
+            "isGotoWash" to isGotoWash,
+            "isWashPaused" to isWashPaused,
+            "isBackwashOrOnlyCleaning" to isBackwashOrOnlyCleaning,
+        ).filter { (_, active) -> active }.map { (flag, _) -> flag }
+
+    /**
+     * The state, its codes and its active flags on one line.
+     */
+    private val diagnosticText: String
+        get() = "$codeText flags=$activeFlags"
+
+    /**
      * 是否是只能清扫的状态 没有参与回充的 也没有洗拖布流程的
      */
     val isBackwashOrOnlyCleaning: Boolean
@@ -155,10 +206,61 @@
 
 
     companion object {
+        /**
+         * Once this many codes have been logged, further ones are converted silently, so a device
+         * that keeps sending new codes fills neither the log nor the memory.
+         */
+        private const val MAX_LOGGED_CODES = 32
+
+        private val logger = Logger.getLogger(Status::class.java.name)
+
+        /**
+         * String and integer codes that have already been logged.
+         */
+        private val loggedCodes: MutableSet<Any> =
+            Collections.newSetFromMap(ConcurrentHashMap<Any, Boolean>())
+
         @JvmStatic
-        fun convert(value: String) = entries.firstOrNull { it.value == value } ?: Standby
+        fun convert(value: String): Status {
+            val status = entries.firstOrNull { it.value == value }
+            if (status == null) {
+                logOnce(value) {
+                    "Unknown string status code \"$value\"${nearMissHint(value)}, " +
+                        "using ${Standby.diagnosticText}"
+                }
+            }
+            return status ?: Standby
+        }
 
         @JvmStatic
-        fun convert(value: Int) = entries.firstOrNull { it.inertialValue == value } ?: Standby
+        fun convert(value: Int): Status {
+            val status = entries.firstOrNull { it.inertialValue == value }
+            if (status == null) {
+                logOnce(value) {
+                    "Unknown integer status code $value, using ${Standby.diagnosticText}"
+                }
+            } else if (status.sharedCodeStates.size > 1) {
+                logOnce(value) {
+                    "Integer status code $value is shared, using ${status.codeText}; candidates: " +
+                        status.sharedCodeStates.joinToString("; ") { it.diagnosticText }
+                }
+            }
+            return status ?: Standby
+        }
+
+        /**
+         * Points out a known code that differs from value only in case or surrounding whitespace.
+         */
+        private fun nearMissHint(value: String): String {
+            val nearMiss = entries.firstOrNull { it.value.equals(value.trim(), ignoreCase = true) }
+                ?: return ""
+            return " (differs only in case or surrounding whitespace from ${nearMiss.codeText})"
+        }
+
+        private inline fun logOnce(code: Any, message: () -> String) {
+            if (loggedCodes.size < MAX_LOGGED_CODES && loggedCodes.add(code)) {
+                logger.warning(message())
+            }
+        }
     }
 }
